Every recording test feeds a WAV at 16 kHz, and the ADTS check writes one 16 kHz frame of a single size. Nothing shows that a feed at another rate is reported with its own rate and a duration worked out from that rate. Nothing checks that the ADTS header picks the right rate index for other common rates, or packs a frame length that is not 207 correctly. The suite should be able to start a recording from a feed at any chosen rate, and should cover these rates and frame sizes. A rate mix-up would otherwise pass unnoticed.

The helper that every recording test goes through, startWithFeed, takes only a sample count. It writes the header with InstallTask.wavHeader(16000, samples * 2L) and then asserts that "start" answers Collections.singletonMap("sampleRate", 16000). Both the rate written into the feed and the rate expected back are fixed at 16000. So the claim in that assertion's comment, that "start" answers with the rate it read from the feed's header, is never really tested. An implementation that ignored the header and always answered 16000 would pass every test here.

The same blind spot affects the duration check. startThenStopGivesTheFileAndItsDuration asserts 500L for 8000 samples. That number comes out the same whether the recorder divides by the feed's rate or by a hard-coded 16000. A test that changes only the rate is the simplest way to tell those two apart.

The ADTS test has a similar gap. It builds an AacRecorder at 16000, writes 100 samples and compares the first seven bytes to one fixed array. That single case pins rate index 8 and a frame length of 207. A wrong lookup for the other rates, or a slip in how the 13-bit length is spread over bytes 3 to 5, would show up only for inputs that the test never uses.

For the recording side I want startWithFeed to take the rate as an option. I keep the one-argument form as a thin overload that passes 16000, so pauseHoldsThePosition, notificationStopAsksTheDartSideToStop and startThenStopGivesTheFileAndItsDuration keep calling it exactly as they do now and check what they check now. The two-argument form writes wavHeader(sampleRate, samples * 2L) and asserts singletonMap("sampleRate", sampleRate). Since sampleRate is an int, it autoboxes to an Integer, just as the literal 16000 did, so the map comparison behaves the same for the default case.

I could have copied the body of startWithFeed into a new test with 8000 written in. That would duplicate the feed writing, the "start" call and the runServices step. Any later change to how the feed is laid down would then have to be made twice. An overload keeps one path for writing feeds, and any future test at another rate becomes a one-line call.

The new recording test starts an 8 kHz feed of 8000 samples. Today's code cannot express this at all, because startWithFeed(8000) means 500 ms at 16 kHz. With the new overload, startWithFeed(8000, 8000) writes the same 16000 bytes of silence under an 8000 Hz header. The test then expects "start" to answer sampleRate 8000. It idles 1300 ms, which is longer than the 1000 ms the feed lasts, following the same rule the existing test follows with 800 ms against 500 ms. It then expects durationMs to be 1000L.

The file length is still 16000. With the passthrough codec the output bytes are the PCM bytes, so the length depends on the number of samples and not on the rate. Checking this shows that the rate changes the reported time and nothing else. After stopping, the test idles 50 ms and checks that DartRunner.service is null, matching the shutdown check in the 16 kHz test.

For the header, I move the recorder setup into a helper, firstAdtsHeader(sampleRate, samples). It registers the codecs, makes the directory, builds the AacRecorder at the given rate, writes that many silent samples, drains, reads the first seven bytes, calls finish and returns the bytes. Calling finish before the assertion instead of after is harmless, because the header has already been copied out of the file. It also means a failed assertion no longer leaves the recorder unfinished.

The existing test becomes a call to firstAdtsHeader(16000, 100) with its expected array and comment unchanged, so that check is not loosened. I keep one helper call per test. All calls write to the same a.aac and a.m4a names, so two recorders in one test could read each other's bytes.

Next I work out the expected bytes from the layout the current array already shows. Byte 2 of 0x60 is profile bits 01, then rate index 1000, then a zero private bit and a zero high channel bit. So byte 2 is 0x40 plus the rate index shifted left by two. Byte 3 of 0x40 holds mono in its top two bits, and the length's two highest bits are zero for short frames. Byte 4 is the length shifted right by three. Byte 5 is the length's low three bits shifted left by five, with 0x1F added. Byte 6 stays 0xFC.

Running the known case through these rules shows they hold. A length of 207 gives 207 >> 3 = 25 = 0x19 and (7 << 5) | 0x1F = 0xFF, which matches the array in the file.

At 44100 the index is 4, so byte 2 becomes 0x40 | 0x10 = 0x50. At 48000 it is 3, giving 0x4C. At 8000 it is 11, giving 0x40 | 0x2C = 0x6C. With 100 samples the other bytes stay 0x40, 0x19, 0xFF and 0xFC. For a shorter frame I take 50 samples at 16000. That gives 100 bytes of frame plus 7 of header, which is 107. Byte 4 is then 107 >> 3 = 13 = 0x0D, and byte 5 is (3 << 5) | 0x1F = 0x7F. The low bits are now 3 rather than 7, so this case actually exercises the split of the length between bytes 4 and 5.

I deliberately leave out a frame long enough to set the length's high bits in byte 3. The passthrough codec may not hand back more than one input buffer's worth as a single frame. A test that depends on that would be checking the fake codec rather than the header.

The class comment at the top says each recording test writes a silent 16 kHz feed and that the last test drives AacRecorder directly. Both statements stop being true, so I rewrite them. The feed is 16 kHz unless a test picks another rate, and the last tests inspect the first ADTS header at several rates and frame sizes. I also extend the comment next to wavHeader, so the arithmetic it gives, 8000 samples making 500 ms at 16 kHz, also mentions the 1000 ms at 8 kHz that the new test relies on. Nothing outside this test class changes, and the existing assertions all keep their values.

@@ -1,10 +1,11 @@
 /*
  * Exercises recording end to end through DartRunner's channel calls. Each recording test first
- * writes a silent 16 kHz WAV feed into the app's external files dir, calls "start" and runs the
- * service start the app asks for. It then idles, pauses, resumes, taps notification actions and
- * stops. Checks cover the channel answers, the written file, the foreground notification, the wake
- * lock and the events on "sr/events". The last test skips the channel and drives AacRecorder
- * directly to inspect its first ADTS header.
+ * writes a silent WAV feed, 16 kHz unless the test picks another rate, into the app's external
+ * files dir, calls "start" and runs the service start the app asks for. It then idles, pauses,
+ * resumes, taps notification actions and stops. Checks cover the channel answers, the written file,
+ * the foreground notification, the wake lock and the events on "sr/events". The last tests skip
+ * the channel and drive AacRecorder directly to inspect its first ADTS header at several rates and
+ * frame sizes.
  */
 package unnamed;
 
@@ -51,16 +52,21 @@
 
     /** Puts a feed.wav of n samples at 16 kHz on the phone and starts recording from it. */
     void startWithFeed(int samples) throws Exception {
+        startWithFeed(samples, 16000);
+    }
+
+    /** Puts a feed.wav of n samples at the given rate on the phone and starts recording from it. */
+    void startWithFeed(int samples, int sampleRate) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(null), "feed.wav"))) {
             // Two bytes per sample, so 8000 samples give a 16000-byte data chunk, 500 ms at 16
-            // kHz.
-            out.write(InstallTask.wavHeader(16000, samples * 2L));
+            // kHz or 1000 ms at 8 kHz.
+            out.write(InstallTask.wavHeader(sampleRate, samples * 2L));
             // All-zero samples, which is silence.
             out.write(new byte[samples * 2]);
         }
         // "start" answers with the rate it read from the feed's header.
         Map answer = DartRunner.call("start", Collections.singletonMap("dir", dir.getPath()));
-        assertEquals(Collections.singletonMap("sampleRate", 16000), answer.get("value"));
+        assertEquals(Collections.singletonMap("sampleRate", sampleRate), answer.get("value"));
         // Without this the service the app started is never created, and nothing records.
         DartRunner.runServices();
     }
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void eightKilohertzFeedKeepsItsRateAndDuration() throws Exception {
+        // The same 8000 samples as above, but at 8 kHz they last twice as long: 1000 ms.
+        startWithFeed(8000, 8000);
+        // 1300 ms is longer than the 1000 ms feed, so the whole feed is read before stopping.
+        DartRunner.idle(1300);
+        Map stopped = (Map) DartRunner.call("stop", null).get("value");
+        assertEquals(new File(dir, "audio.m4a").getPath(), stopped.get("path"));
+        // 8000 samples / 8000 Hz = 1000 ms.
+        assertEquals(1000L, stopped.get("durationMs"));
+        // The byte count follows the samples, not the rate, so it is still 16000.
+        assertEquals(16000, new File(dir, "audio.m4a").length());
+        DartRunner.idle(50);
+        assertNull(DartRunner.service);
+    }
+
+    @Test
     public void pauseHoldsThePosition() throws Exception {
         // Subscribes before starting so no status event is missed.
         List<Object> events = DartRunner.listen();
@@ -134,17 +156,52 @@
 
     @Test
     public void adtsHeaderCarriesRateIndexAndFrameLength() throws Exception {
+        // 100 samples make 200 bytes of PCM, which the passthrough encoder turns into a 200-byte
+        // frame.
+        byte[] header = firstAdtsHeader(16000, 100);
+        // 200 bytes of frame + 7 of header = 207; rate index 8 (16 kHz), mono.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x19, (byte) 0xFF, (byte) 0xFC}, header);
+    }
+
+    @Test
+    public void adtsHeaderAt44100UsesRateIndexFour() throws Exception {
+        // Same 207-byte frame; 0x40 | 4 << 2 = 0x50.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50, 0x40, 0x19, (byte) 0xFF, (byte) 0xFC},
+                firstAdtsHeader(44100, 100));
+    }
+
+    @Test
+    public void adtsHeaderAt48000UsesRateIndexThree() throws Exception {
+        // Same 207-byte frame; 0x40 | 3 << 2 = 0x4C.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x4C, 0x40, 0x19, (byte) 0xFF, (byte) 0xFC},
+                firstAdtsHeader(48000, 100));
+    }
+
+    @Test
+    public void adtsHeaderAt8000UsesRateIndexEleven() throws Exception {
+        // Same 207-byte frame; 0x40 | 11 << 2 = 0x6C.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x6C, 0x40, 0x19, (byte) 0xFF, (byte) 0xFC},
+                firstAdtsHeader(8000, 100));
+    }
+
+    @Test
+    public void adtsHeaderSplitsAShortFrameLengthAcrossItsBytes() throws Exception {
+        // 50 samples make a 100-byte frame, 107 with the header: 107 >> 3 = 0x0D, and the low
+        // three bits 3 << 5 | 0x1F = 0x7F.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x0D, 0x7F, (byte) 0xFC},
+                firstAdtsHeader(16000, 50));
+    }
+
+    /** Feeds n silent samples at the given rate straight into AacRecorder and returns its first ADTS header. */
+    byte[] firstAdtsHeader(int sampleRate, int samples) throws Exception {
         DartRunner.registerCodecs();
         dir.mkdirs();
         File aac = new File(dir, "a.aac");
-        AacRecorder recorder = new AacRecorder(new File(dir, "a.m4a"), aac, 16000);
-        // 100 samples make 200 bytes of PCM, which the passthrough encoder turns into a 200-byte
-        // frame.
-        recorder.writePcm(new short[100], 100);
+        AacRecorder recorder = new AacRecorder(new File(dir, "a.m4a"), aac, sampleRate);
+        recorder.writePcm(new short[samples], samples);
         recorder.drainEncoder(false);
         byte[] header = Arrays.copyOf(Files.readAllBytes(aac.toPath()), 7);
-        // 200 bytes of frame + 7 of header = 207; rate index 8 (16 kHz), mono.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x60, 0x40, 0x19, (byte) 0xFF, (byte) 0xFC}, header);
         recorder.finish();
+        return header;
     }
 }
